A store carries an optional coordinate and an optional distance from the user, but it offers no way to work out that distance or to sort stores by it. Every screen that wants "nearest first" has to do its own geometry, handle stores without a coordinate itself and decide where stores with no known distance go. The store should be able to report how far it is from a given latitude and longitude. It should also be able to produce a copy carrying that distance, and a shared nearest-first ordering should put stores with no distance last.

Today the class is a plain immutable value. The constructor null-checks id, street, zip and city and stores the rest as given, including a nullable `coordinate` and a boxed `Float distanceFromUserLocation` where null means "no distance". Nothing in the class relates those two fields. The distance is whatever a caller computed elsewhere and passed in. Elsewhere in the program the store list is loaded with distances by copying `coordinate.latitude` and `coordinate.longitude` into location objects, and a composable reads `distanceFromUserLocation` to show it. So the geometry and the null handling around a missing coordinate live outside the type that owns the data.

That is the gap I want to close. The store knows its own coordinate, so it is the natural place to answer "how far am I from this point". A store without a coordinate should answer "unknown" instead of throwing. The dereference in that loader suggests callers currently assume a coordinate is always present, which the field's nullability does not promise.

I am adding three things. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters as a `Float`, or null when `coordinate` is null. `hasCoordinate()` is a small convenience for filtering. `withDistanceFrom(double, double)` returns a new store with every other field passed through unchanged and `distanceFromUserLocation` set to the result of `distanceTo`. Alongside them I am adding a public `BY_DISTANCE` comparator that orders by `distanceFromUserLocation` ascending and puts null distances after all known ones.

I return `Float` rather than a primitive so the result can go straight into `distanceFromUserLocation` with the same "null means unknown" meaning that field already uses. The unit is meters. The sample store built for previews passes `300.0f`, and location-based distance helpers on the platform report meters, so meters is probably what the display code expects. Using the same unit means nothing downstream needs to change.

For the math I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. The platform's own location distance uses an ellipsoid model, so results can differ by a fraction of a percent. For ranking nearby stores and showing a rounded distance that does not matter, and it keeps the value type free of any platform class. I clamp the intermediate term to at most 1.0 before the square root and arcsine. For near-antipodal points rounding can push it a hair above 1, which would give NaN.

In `withDistanceFrom`, when the coordinate is null the copy gets a null distance rather than keeping the old one. A previously stored distance was measured from some other user position, so carrying it over would silently mix two reference points. Null is the honest answer, and the comparator already puts it last.

The comparator is written as an anonymous `Comparator<VelraLixStore>` with explicit null branches. Two nulls compare equal, a null sorts after any value, and two values go through `Float.compare`. Treating nulls as equal means a stable sort keeps the original relative order of stores without a distance. I considered sorting nulls first, or treating null as zero, but both would push stores of unknown position above real nearby ones. That is the opposite of what a "nearest store" list wants.

Two examples. Take the preview store at `Coordinate(1.0, 2.0)` and a user at latitude 1.0, longitude 3.0. Today there is no way to ask the store for this distance; it stays at the `300.0f` it was constructed with. With the new lines, `distanceTo(1.0, 3.0)` gives one degree of longitude at latitude 1°. That is about 111195 m scaled by cos(1°), so roughly 111178 m. `withDistanceFrom(1.0, 3.0)` returns an otherwise equal store whose distance is that value. A store built with a null coordinate returns null from `distanceTo`, and its copy has a null distance. Sorting stores whose distances are 300.0, null and 120.0 with `BY_DISTANCE` gives 120.0, 300.0, null.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` are untouched. The constructor call in the repository and the preview content still compile, and the field reads for id, street, zip, city and distance behave as before. The only new import is `java.util.Comparator`. I also extend the class header comment so it describes the distance helpers and the ordering, because it currently presents the class as a pure field holder.

A test should pin down several things. Distance between identical points is 0. The 1° longitude case at latitude 1 lands near 111178 m within a small tolerance. A null coordinate yields null from `distanceTo` and a null distance in the copy from `withDistanceFrom`. `withDistanceFrom` preserves every other field, which can be checked through `equals` after comparing distances separately. Near-antipodal inputs give a finite value close to half the circumference rather than NaN. `BY_DISTANCE` puts nulls last, keeps equal distances and null runs in input order under a stable sort, and orders by value otherwise.

@@ -3,9 +3,12 @@
  * optional extra info, an optional opening-times list and an optional distance from the user.
  * equals compares all eight fields null-safely in declaration order, hashCode chains them with a
  * multiplier of 31 per step, and toString prints each field with a label.
+ * Distance helpers compute a great-circle distance in meters from the coordinate to a given
+ * position, and BY_DISTANCE orders stores nearest first with unknown distances last.
  */
 package app.clickcollect;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.compose.ComposeHelpers;
@@ -13,6 +16,28 @@
 import app.views.ViewInflater;
 
 public final class VelraLixStore {
+    /** Mean earth radius in meters used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Orders stores by distanceFromUserLocation, nearest first. Stores without a distance sort
+     * after every store that has one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<VelraLixStore> BY_DISTANCE = new Comparator<VelraLixStore>() {
+        @Override
+        public int compare(VelraLixStore first, VelraLixStore second) {
+            Float a = first.distanceFromUserLocation;
+            Float b = second.distanceFromUserLocation;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(a, b);
+        }
+    };
+
     public final String additionalInfo;
     public final String city;
     public final Coordinate coordinate;
@@ -41,6 +66,38 @@
         this.additionalInfo = additionalInfo;
         this.openingTimes = openingTimes;
         this.distanceFromUserLocation = distanceFromUserLocation;
+    }
+
+    public final boolean hasCoordinate() {
+        return this.coordinate != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store's coordinate to the given position, or null
+     * when the store has no coordinate.
+     */
+    public final Float distanceTo(double latitude, double longitude) {
+        Coordinate coordinate = this.coordinate;
+        if (coordinate == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(coordinate.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - coordinate.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double angle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        return (float) (EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Returns a copy of this store whose distanceFromUserLocation is measured from the given
+     * position; the distance is null when the store has no coordinate.
+     */
+    public final VelraLixStore withDistanceFrom(double latitude, double longitude) {
+        return new VelraLixStore(this.storeId, this.coordinate, this.street, this.zip, this.city, this.additionalInfo, this.openingTimes, distanceTo(latitude, longitude));
     }
 
     @Override
